The settings action class repeats the same few steps in several of its kinds. Launching kinds each start an activity and return Unit by hand. The two session-file kinds copy the same resolve-then-check sequence and differ only in the path. The three display-mode kinds each repeat the same API 31 split and differ only in which mode they pick. Any change to one of these steps has to be made in several places, which invites drift between kinds. Each shared step should be written once, and every kind should keep exactly the behaviour and return value it has today.

The class is a single `invoke` with a switch on `kind`, and most of its branches are copies of each other with one value changed. Kind 0 builds a VIEW intent, calls `this.context.startActivity(intent)` and returns `Unit.INSTANCE`. Kind 4 builds an application-details intent, copies `this.context` into a local `Context context` that shadows the field, sets a `package:` URI from `getPackageName()`, then also calls `startActivity` and returns `Unit.INSTANCE`. Only the intent differs.

Kinds 2 and 3 are the same three statements each: `DataFiles.resolve(this.context, path)`, `FileChecks.check(file)`, `return file`. Only the relative path differs. The comment above kind 2 even says that kind 3 "does the same for a second file", which is the duplication described in prose.

Kinds 5, 6 and the default case repeat one structure. They test `Build.VERSION.SDK_INT >= 31`, fetch the `UiModeManager` through `getSystemService`, and call one of `UiModes.applyNightMode`, `applyDayMode` or `applySystemMode`. Otherwise they call `NightMode.setDefault` with 2, 1 or -100, and then return `Unit.INSTANCE`. There are three copies of the version check and three copies of the manager lookup. The pairing between the pre-31 value and the API 31 method exists only because the branches happen to sit side by side.

I plan one small private helper per repeated step. `launch(Intent)` starts the activity on the stored context and returns `Unit.INSTANCE`. Kind 0 keeps building its intent exactly as now and returns `launch(intent)`. Kind 4 keeps its intent and URI but reads `this.context.getPackageName()` directly, so the shadowing local goes away. `checkedDataFile(String)` does the resolve, the check and the return, so kinds 2 and 3 each shrink to a single return. The comment that explained the pattern moves onto the helper and is reworded there, so it stays true.

For the display modes I want one `applyMode(int legacyMode)`. The code suggests two ways to do that. One is to pass both the pre-31 integer and something that picks the UiModes call. That would need a new functional type or a lambda, and probably none fits cleanly from what this file already uses. The other is to let the helper take only the integer the old path already uses and map it back: 2 goes to `applyNightMode`, 1 to `applyDayMode`, anything else to `applySystemMode`. This matches the current branches exactly, since kind 5 passes 2, kind 6 passes 1, and the default passes -100. It also keeps one number as the single description of each mode, so the API 31 and pre-31 paths cannot disagree. I take the second way. The helper fetches the manager once inside the version check and then dispatches, which is the same lookup count and order as each old branch.

The edge cases are all in that mapping. The default case must still cover kind 7 and every unexpected kind, and it must still pass -100 on older devices. Because `applyMode` sends anything other than 1 or 2 to `applySystemMode`, the new-device path for those kinds stays the same too. `getSystemService(UiModeManager.class)` is still only reached when the API level is at least 31, as before. `invoke` keeps its `final` modifier and signature. The helpers are private, so nothing outside the class sees a new name. Callers that build `new SettingsActions(context, 0)` or `new SettingsActions(context, 4)` get the same intents started and the same `Unit.INSTANCE` back.

Some examples. Kind 6 on a device at API 30 today goes through the else branch to `NightMode.setDefault(1)` and returns `Unit.INSTANCE`. Afterwards it calls `applyMode(1)`, which takes the else branch with `NightMode.setDefault(1)` and returns `Unit.INSTANCE`. On API 33 the same kind reaches `UiModes.applyDayMode(manager)` in both versions. Kind 9 on API 33 today falls to the default and calls `applySystemMode`. Afterwards `applyMode(-100)` matches neither 2 nor 1 and also calls `applySystemMode`. Kind 3 today returns the file resolved from "firebaseSessions/sessionDataStore.data" after `FileChecks.check`, and `checkedDataFile` returns that same file after the same check.

The comments need care. The comment on kind 5 about the UiModeManager split and the one on kind 6 about "the same split" no longer sit next to the code they describe. I replace them with one comment on `applyMode` that states the mapping. The default keeps a short note that it covers kind 7 and any other value. The header comment stays accurate as written: kinds 0 and 4 still launch an Intent, 1 to 3 still return values, and the mode kinds still set night, day or follow-system. The comments on the `package:` URI in kind 4 stay, because that code stays.

No imports change. `Intent`, `UiModeManager`, `File`, `Build`, `DataFiles`, `FileChecks`, `NightMode` and `UiModes` are all already imported. `launch` returns `Object` so it fits `invoke`'s return type without assuming anything more about `Unit` than that `INSTANCE` exists.

A test should pin down, for each kind 0 through 7 plus one unexpected value like 42, which side effect happens and what is returned. On a pre-31 configuration that is the argument passed to `NightMode.setDefault`: 2, 1, then -100 for both 7 and 42. On a 31+ configuration it is which of the three UiModes methods is called. For the launching kinds the test should record the started intent's action and data, including "package:" plus the package name for kind 4. For kinds 2 and 3 it should check that `FileChecks.check` is called on the returned file. Kind 1 is untouched and simply keeps returning `ContextDefaults.create(this.context)`.

@@ -37,61 +37,62 @@
             case 0:
                 {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://beian.miit.gov.cn/"));
-                    this.context.startActivity(intent);
-                    return Unit.INSTANCE;
+                    return launch(intent);
                 }
             case 1:
                 return ContextDefaults.create(this.context);
             case 2:
-                {
-                    // Resolves a session data-store file under the context's data files and runs
-                    // FileChecks.check on it before returning it. Kind 3 does the same for a
-                    // second file.
-                    File file = DataFiles.resolve(this.context, "firebaseSessions/sessionConfigsDataStore.data");
-                    FileChecks.check(file);
-                    return file;
-                }
+                // Kinds 2 and 3 each return a checked session data-store file.
+                return checkedDataFile("firebaseSessions/sessionConfigsDataStore.data");
             case 3:
-                {
-                    File file = DataFiles.resolve(this.context, "firebaseSessions/sessionDataStore.data");
-                    FileChecks.check(file);
-                    return file;
-                }
+                return checkedDataFile("firebaseSessions/sessionDataStore.data");
             case 4:
                 {
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Context context = this.context;
                     // The package: URI scheme with this app's own package name makes the details
                     // screen open on this app.
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    context.startActivity(intent);
-                    return Unit.INSTANCE;
+                    intent.setData(Uri.parse("package:" + this.context.getPackageName()));
+                    return launch(intent);
                 }
             case 5:
-                // On API 31 and above the mode goes through UiModeManager. Older devices fall back
-                // to NightMode.setDefault, here with 2.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    UiModes.applyNightMode(this.context.getSystemService(UiModeManager.class));
-                } else {
-                    NightMode.setDefault(2);
-                }
-                return Unit.INSTANCE;
+                return applyMode(2);
             case 6:
-                if (Build.VERSION.SDK_INT >= 31) {
-                    UiModes.applyDayMode(this.context.getSystemService(UiModeManager.class));
-                } else {
-                    // Same split as kind 5, passing 1 on older devices.
-                    NightMode.setDefault(1);
-                }
-                return Unit.INSTANCE;
+                return applyMode(1);
             default:
-                // Covers kind 7 and any other value, passing -100 on older devices.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    UiModes.applySystemMode(this.context.getSystemService(UiModeManager.class));
-                } else {
-                    NightMode.setDefault(-100);
-                }
-                return Unit.INSTANCE;
+                // Covers kind 7 and any other value.
+                return applyMode(-100);
         }
     }
+
+    private Object launch(Intent intent) {
+        this.context.startActivity(intent);
+        return Unit.INSTANCE;
+    }
+
+    private File checkedDataFile(String path) {
+        // Resolves the path under the context's data files and runs FileChecks.check on it
+        // before returning it.
+        File file = DataFiles.resolve(this.context, path);
+        FileChecks.check(file);
+        return file;
+    }
+
+    private Object applyMode(int legacyMode) {
+        // On API 31 and above the mode goes through UiModeManager: 2 selects night, 1 day and
+        // any other value follows the system. Older devices pass legacyMode to
+        // NightMode.setDefault.
+        if (Build.VERSION.SDK_INT >= 31) {
+            UiModeManager manager = this.context.getSystemService(UiModeManager.class);
+            if (legacyMode == 2) {
+                UiModes.applyNightMode(manager);
+            } else if (legacyMode == 1) {
+                UiModes.applyDayMode(manager);
+            } else {
+                UiModes.applySystemMode(manager);
+            }
+        } else {
+            NightMode.setDefault(legacyMode);
+        }
+        return Unit.INSTANCE;
+    }
 }
